A mutable 4×4 matrix can only be overwritten wholesale: the only operation is `set`, which copies another matrix in. Composing transforms, such as applying a translation after a scale, means callers multiply by hand entry by entry. Because reads and writes go through the same holders, that hand-written code silently corrupts its result when the other matrix is this one or shares holders with it.

Add an in-place multiplication, `mul`, that replaces this matrix with this × other and returns it for chaining. It must stay correct when the other matrix is this matrix or shares holders with it, just as `set` already does.

Right now the class does two things. It narrows every entry getter to return a `MutableFloatValue`, and it offers `set(Matrix4 frame)`, which copies sixteen values in. `set` works in three passes. It fetches all sixteen source holders, reads all sixteen floats into locals, and then writes them one by one through `getM00().set(v00)` up to `getM33().set(v33)`. Its comment explains why. Nothing is written until every source value has been read, so copying from itself, or from a matrix whose holders overlap with this one's, still gives the right result.

Beyond that, the class has nothing that combines matrices. Multiplication is the most common thing anyone does with a 4×4 transform, and a caller has to build it from the getters. The same hazard the `set` comment describes then lands on them. If they accumulate the product straight into this matrix's holders while still reading from those holders, later entries are computed from earlier entries that have already been overwritten. Squaring a matrix with `m.mul(m)` is the obvious case. A subclass that hands out shared holders is a less obvious one. The class already knows how to avoid this, so it is the right place to offer the operation.

I want `mul(Matrix4 right)` to follow the convention of the `mRC` names, where the first digit is the row and the second is the column. The result is this × right, so result entry (r, c) is the sum over k of this(r, k) × right(k, c). It returns `this` as a `MutableMatrix4`, like `set`, so calls chain. I make it `final` to match `set`. It is a new member with no `@Override`, because nothing above this class is known to declare it.

The correctness argument is the one `set` already relies on. Read every input first, compute into scratch storage, and only then write. For multiplication that means 32 floats are read before anything is touched: sixteen from this matrix and sixteen from `right`. Spelling that out with named locals the way `set` does would be 32 declarations plus sixteen four-term sums. That is hard to check and easy to mistype. So I introduce two private helpers. One reads a whole matrix into a row-major `float[16]`, fetching all sixteen holders before reading any of them, exactly the order `set` uses. The other writes a row-major `float[16]` back through this matrix's getters. With those in place, `mul` is a triple loop over row, column and k, indexing `a[row * 4 + k] * b[k * 4 + column]`, which is easy to compare against the textbook definition.

I also considered rewriting `set` itself to read through the new helper. That would cut it to one line, but it would replace a method whose careful fetch-then-read sequence is documented and presumably relied on. I gain nothing by touching the read half. What I do change is its write half. The sixteen `getMxx().set(vxx)` lines and the `return this` become a single call to the write helper, passing an array literal laid out in the same row-major order. Writes still happen in the order m00, m01 … m33. The only visible difference is that all sixteen target holders are fetched before the first `set(float)` call. Before, each was fetched just before its own write. Getters that simply return a holder, as the narrowed `MutableFloatValue` getters probably do, cannot tell the difference.

Here is a concrete example. Let this matrix be the identity with m00 = 2, a scale along x. Let `right` be the identity with m03 = 5, a translation along x. Computing m03 of the product, row 0 of this is (2, 0, 0, 0) and column 3 of `right` is (5, 0, 0, 1). The sum is 2·5 + 0 + 0 + 0·1 = 10, and m00 comes out as 2·1 = 2. The translation is scaled, which is what this × right means. Multiplying the other way round would leave m03 at 5. That pair is the test I want, because it pins the multiplication order, not just "some product".

The aliasing case needs its own test: `m.mul(m)`. Take a shear, the identity with m01 = 1. Squaring gives m01 = 1·1 + 1·1 = 2, with every other entry unchanged. That one passes even with a naive implementation, by luck of the write order. A better probe is a dense matrix such as 1 through 16 in row-major order. There, writing m00 early visibly changes every later entry of row 0 in a naive version. With the read-first approach, all 32 inputs are snapshots in `a` and `b` before `write` runs, so the result equals the product computed on an independent copy. The test should compare `m.mul(m)` against a fresh matrix built by `set(m)` and multiplied by the original values.

Holder sharing inside this matrix itself deserves a word. If a subclass returns the same holder for two positions, the writes land in order m00 through m33, and the later position wins. That is already true of `set`, since it writes in the same order through the same getters. `mul` inherits the behaviour rather than adding a new hazard, and I do not try to paper over it.

The class-level header comment describes `set` as the thing this class adds, and the `getM00` comment says the narrowing is "what lets set call set(float)". Both become incomplete once `mul` exists. I extend both to mention `mul`, so nobody reading them assumes copy is the only write path. The long comment on `set` stays true as it is. It still fetches, reads, then writes, and still returns `this`.

The helpers go at the bottom of the class after `getM33`. They are private, so `MutableMatrix4Impl` and any other subclass see no new obligations. Its final overrides of the sixteen getters keep compiling and behave as before. The read helper is `static` and takes a `Matrix4`, so it works equally on this matrix and on an arbitrary argument. The write helper is an instance method because it targets this matrix's holders.

For edge cases, a null `right` fails with a `NullPointerException` as soon as the read helper calls its first getter. That matches how `set(null)` already behaves, and I add no guard. Floating-point results follow the straightforward left-to-right accumulation starting from 0f. For identity and the small integer examples above they are exact. For general inputs they carry ordinary float rounding. A test should compare them with a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Mutable form of AbstractMatrix4: every entry getter is narrowed to return a MutableFloatValue,
- * and set copies another Matrix4's sixteen values into those holders. Reading and writing go
- * through the same getters, so the holders a subclass returns are the storage being changed.
+ * set copies another Matrix4's sixteen values into those holders, and mul multiplies this matrix
+ * by another in place. Reading and writing go through the same getters, so the holders a
+ * subclass returns are the storage being changed.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each covariant override narrows the return type to MutableFloatValue, which is what lets set
-     * call set(float) on every entry without casts.
+     * and mul call set(float) on every entry without casts.
      */
     @Override
     public abstract MutableFloatValue getM00();
@@ -56,23 +57,34 @@
                 v31 = m31.get(),
                 v32 = m32.get(),
                 v33 = m33.get();
-        getM00().set(v00);
-        getM01().set(v01);
-        getM02().set(v02);
-        getM03().set(v03);
-        getM10().set(v10);
-        getM11().set(v11);
-        getM12().set(v12);
-        getM13().set(v13);
-        getM20().set(v20);
-        getM21().set(v21);
-        getM22().set(v22);
-        getM23().set(v23);
-        getM30().set(v30);
-        getM31().set(v31);
-        getM32().set(v32);
-        getM33().set(v33);
-        return this;
+        return write(new float[] {
+                v00, v01, v02, v03,
+                v10, v11, v12, v13,
+                v20, v21, v22, v23,
+                v30, v31, v32, v33 });
+    }
+
+    /**
+     * Replaces this matrix with the product this × right, where mRC is row R, column C. All
+     * thirty-two inputs are read before any entry is written, so the result holds when right is
+     * this matrix or shares holders with it. Returns this for chaining.
+     */
+    public final MutableMatrix4 mul(Matrix4 right)
+    {
+        float[] a = read(this), b = read(right), product = new float[16];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++)
+                {
+                    sum += a[row * 4 + k] * b[k * 4 + column];
+                }
+                product[row * 4 + column] = sum;
+            }
+        }
+        return write(product);
     }
 
     @Override
@@ -120,4 +132,39 @@
     @Override
     public abstract MutableFloatValue getM33();
 
+    /**
+     * Reads a matrix into a row-major array, fetching all sixteen holders before reading any.
+     */
+    private static float[] read(Matrix4 matrix)
+    {
+        FloatValue[] sources = {
+                matrix.getM00(), matrix.getM01(), matrix.getM02(), matrix.getM03(),
+                matrix.getM10(), matrix.getM11(), matrix.getM12(), matrix.getM13(),
+                matrix.getM20(), matrix.getM21(), matrix.getM22(), matrix.getM23(),
+                matrix.getM30(), matrix.getM31(), matrix.getM32(), matrix.getM33() };
+        float[] values = new float[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            values[i] = sources[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * Writes a row-major array into this matrix's holders, m00 first and m33 last.
+     */
+    private MutableMatrix4 write(float[] values)
+    {
+        MutableFloatValue[] targets = {
+                getM00(), getM01(), getM02(), getM03(),
+                getM10(), getM11(), getM12(), getM13(),
+                getM20(), getM21(), getM22(), getM23(),
+                getM30(), getM31(), getM32(), getM33() };
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].set(values[i]);
+        }
+        return this;
+    }
+
 }
